The view model bindings in ModuleDefinition are one flat list in no clear order. The user, queue and podcast screens each have their bindings spread over it, with unrelated screens in between, so it is hard to see what an area registers or where a new binding belongs. Please organise the declaration so that the user, queue, podcast, episode, playlist and consent bindings each sit together and can be read as a unit. Every type must keep the definition it has today, and ModuleDefinition and AppModule must stay usable as they are. The order of registration may change.

ModuleDefinition is a single lambda that calls viewModel once per type, and the lines follow no visible plan. UserViewModel is followed by QueueViewModel, then BlockDetailsViewModel, PodcastSeriesViewModel and LoginViewModel, and only then comes QueueStateViewModel. PodcastDetailsViewModel follows that, while PodcastOptionsViewModel and PodcastPreferencesOptionsViewModel stand much further down, after PelraFenViewModel. UserProfileViewModel is on its own next to LandingViewModel and HowToViewModel. Anyone who wants to know what the podcast screens register has to scan the whole list and hope nothing was missed.

The definition names make that scan worse, because they do not help to find a family. QueueStateViewModel is built by SettingsViewModelFactory, PlaylistViewModel by MainViewModelProvider, and PodcastPreferencesOptionsViewModel by PodcastOverviewViewModelDefinition. The type argument is the only reliable guide, as the header comment already says. So position in the list is the one thing I can improve without touching anything else, and at present it carries no information.

I want one small private function per area, written as an extension on Koin's Module, holding only that area's viewModel lines. ModuleDefinition then calls these functions and keeps the screens that stand alone, such as BlockDetailsViewModel, LoginViewModel and PelraFenViewModel, in its own body. Six areas have more than one binding that clearly belongs together: user, queue, podcast, episode, playlist and consent. The episode, playlist and consent lines are already adjacent, but leaving them inline would make the rule half-applied, and the next person would again have to guess where a binding goes.

Simply reordering the flat list would be the smaller step, but nothing would then hold the groups together; the next binding could land anywhere, just as today. Splitting into several Koin modules would go too far the other way, since whoever loads AppModule would probably have to load the others as well. I also leave the explicit type arguments alone. They could perhaps be inferred from the definitions, but that depends on how each definition is declared elsewhere, and with names this misleading the explicit type is what makes a line readable.

There is a choice between functions and further ModuleDeclaration values. Top-level values in a Kotlin file are initialised in textual order, which is exactly why the comment above ModuleDefinition says it is declared before AppModule. Values for the areas would add more of that dependency: one placed too low would still be null when the module is built. A function has no such state, so its position in the file does not matter. The cost is one import, org.koin.core.module.Module, from the library this code already uses. The functions stay private, so the package gains no new public names, and ModuleDefinition keeps its name and its ModuleDeclaration type.

The one thing that does change is the order in which bindings reach the Module. UserProfileViewModel is now registered directly after UserViewModel instead of after LandingViewModel, and all the podcast bindings come before LoginViewModel. Order could only matter if two lines bound the same type and one overrode the other. The header comment states that no type is bound twice, and each moved type appears once in the new functions and no longer inline, so I expect no lookup to notice.

Two lookups show this. Asking for UserProfileViewModel today reaches the line that passes OverviewViewModelDefinition; afterwards it reaches the same pair inside the user function. Asking for QueueStateViewModel runs SettingsViewModelFactory before and after, although its line now sits right beside QueueViewModel. The real risk in this work is a slip while moving: pairing PlaylistEditViewModel with MainViewModelProvider instead of ModeViewModelProvider, say, or dropping a line. A mismatched pair would probably fail to compile if the definitions are precisely typed, but a forgotten line would compile and only show up when that screen is opened. I therefore carry each line over whole and do not retype any of it.

The header comment needs a small correction as well. It says no type is bound twice in this declaration, which was accurate while every binding stood in one lambda. With the bindings spread over several functions, the promise has to cover the whole file, and the comment should say how the areas are arranged so that a new binding finds its place. The comment above ModuleDefinition stays true, because the value is still declared before AppModule.

A useful test would pin down completeness, since that is what a regrouping can break. It could load AppModule into a fresh Koin application and check that a definition exists for each view model type, above all for the ones that move: both user types, both queue types, the four podcast types, the two episode types, the five playlist types and the two consent types. Checking for presence is better than creating instances, because some definitions probably need caller parameters or Android dependencies. Registration order should not be asserted, as nothing ought to rely on it.

@@ -5,7 +5,8 @@
  * view model a line registers; for example, SplashViewModel is built by AudioViewModelFactory.
  * Koin's viewModel DSL declares each binding as a factory, so its definition runs again whenever a
  * new instance is needed, and the Android ViewModelStore keeps that instance for its owner. No
- * type is bound twice in this declaration.
+ * type is bound twice in this file. An area with several view models (user, queue, podcast, episode,
+ * playlist, consent) has its own private function, which ModuleDefinition calls.
  */
 package nl.selsaren.galnolia.modules
 
@@ -30,6 +31,7 @@
 import pelrafen.PelraFenViewModel
 import login.LoginViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
 import podcast.PodcastDetailsViewModel
@@ -43,6 +45,43 @@
 import ui.user.UserProfileViewModel
 import ui.user.UserViewModel
 
+// One function per area. These are functions rather than vals, so their position in the file does
+// not affect initialization.
+private fun Module.userViewModels() {
+    viewModel<UserViewModel>(definition = UserDataViewModelDefinition)
+    viewModel<UserProfileViewModel>(definition = OverviewViewModelDefinition)
+}
+
+private fun Module.queueViewModels() {
+    viewModel<QueueViewModel>(definition = QueueViewModelDefinition)
+    viewModel<QueueStateViewModel>(definition = SettingsViewModelFactory)
+}
+
+private fun Module.podcastViewModels() {
+    viewModel<PodcastSeriesViewModel>(definition = PodcastSeriesViewModelDefinition)
+    viewModel<PodcastDetailsViewModel>(definition = PodcastDetailsViewModelDefinition)
+    viewModel<PodcastOptionsViewModel>(definition = PodcastOptionsViewModelDefinition)
+    viewModel<PodcastPreferencesOptionsViewModel>(definition = PodcastOverviewViewModelDefinition)
+}
+
+private fun Module.episodeViewModels() {
+    viewModel<EpisodeDetailsViewModel>(definition = EpisodeQueueViewModelDefinition)
+    viewModel<EpisodeOptionsViewModel>(definition = EpisodeViewModelDefinition)
+}
+
+private fun Module.playlistViewModels() {
+    viewModel<PlaylistOverviewViewModel>(definition = PlaylistOverviewViewModelDefinition)
+    viewModel<PlaylistViewModel>(definition = MainViewModelProvider)
+    viewModel<PlaylistEditViewModel>(definition = ModeViewModelProvider)
+    viewModel<PlaylistAddToViewModel>(definition = PlaylistAddToViewModelDefinition)
+    viewModel<PlaylistOptionsViewModel>(definition = PlaylistOptionsViewModelDefinition)
+}
+
+private fun Module.consentViewModels() {
+    viewModel<TrackingConsentViewModel>(definition = SessionViewModelFactory)
+    viewModel<NewsletterOptInViewModel>(definition = NewsletterOptInViewModelDefinition)
+}
+
 // Declared before AppModule so it is initialized when the module is built.
 val ModuleDefinition: ModuleDeclaration = {
     viewModel<SplashViewModel>(definition = AudioViewModelFactory)
@@ -50,31 +89,20 @@
     viewModel<ScreenViewModel>(definition = DashboardViewModelDefinition)
     viewModel<SearchViewModel>(definition = SearchViewModelDefinition)
     viewModel<PlayerViewModel>(definition = PlayerViewModelFactory)
-    viewModel<UserViewModel>(definition = UserDataViewModelDefinition)
-    viewModel<QueueViewModel>(definition = QueueViewModelDefinition)
+    userViewModels()
+    queueViewModels()
     viewModel<BlockDetailsViewModel>(definition = BlockViewModelDefinition)
-    viewModel<PodcastSeriesViewModel>(definition = PodcastSeriesViewModelDefinition)
+    podcastViewModels()
     viewModel<LoginViewModel>(definition = ScreenViewModelDefinition)
-    viewModel<QueueStateViewModel>(definition = SettingsViewModelFactory)
-    viewModel<PodcastDetailsViewModel>(definition = PodcastDetailsViewModelDefinition)
     viewModel<DeepLinkViewModel>(definition = PlayerViewModelFactory2)
     viewModel<DownloadOverviewViewModel>(definition = DownloadOverviewViewModelDefinition)
     viewModel<LandingViewModel>(definition = ScreenViewModelDefinition2)
-    viewModel<UserProfileViewModel>(definition = OverviewViewModelDefinition)
     viewModel<HowToViewModel>(definition = ConfigListViewModelDefinition)
     viewModel<SmallTilesOptionsViewModel>(definition = SmallTilesOptionsViewModelDefinition)
-    viewModel<EpisodeDetailsViewModel>(definition = EpisodeQueueViewModelDefinition)
-    viewModel<EpisodeOptionsViewModel>(definition = EpisodeViewModelDefinition)
-    viewModel<PlaylistOverviewViewModel>(definition = PlaylistOverviewViewModelDefinition)
-    viewModel<PlaylistViewModel>(definition = MainViewModelProvider)
-    viewModel<PlaylistEditViewModel>(definition = ModeViewModelProvider)
-    viewModel<PlaylistAddToViewModel>(definition = PlaylistAddToViewModelDefinition)
-    viewModel<PlaylistOptionsViewModel>(definition = PlaylistOptionsViewModelDefinition)
+    episodeViewModels()
+    playlistViewModels()
     viewModel<PelraFenViewModel>(definition = HomeViewModelFactory)
-    viewModel<PodcastOptionsViewModel>(definition = PodcastOptionsViewModelDefinition)
-    viewModel<PodcastPreferencesOptionsViewModel>(definition = PodcastOverviewViewModelDefinition)
-    viewModel<TrackingConsentViewModel>(definition = SessionViewModelFactory)
-    viewModel<NewsletterOptInViewModel>(definition = NewsletterOptInViewModelDefinition)
+    consentViewModels()
 }
 
 /**
